Toggling the consent checkbox on the mailbox consent screen redoes more UI work than the toggle needs. Every new consent state makes the address card run again, although neither the address nor the card's behaviour has changed. The consent headline and body text also have their strings and styles looked up again, although they are fixed. Recomposition after a state change should reach only the parts that depend on that state, so that the checkbox responds cheaply on slow devices. Layout, texts, click behaviour and the existing composables' signatures must stay as they are.

The entry composable hands consentState to MailboxConsentScreen, so its body runs again whenever a new consent state arrives. Toggling the checkbox probably causes exactly that, because the new value goes to consentViewModel.onConsentCheckedChange and comes back as state. This is the interaction every user of the screen performs, so it is the path worth making cheap.

The first cause is in the arguments of that call. onCardClick and onConsentCheckedChange are written as inline lambdas that capture navController and consentViewModel. The Compose compiler memoizes a lambda on its own only if it regards the captured values as stable. A NavHostController is a mutable framework class, and the view model is probably inferred as unstable too. In that case each pass allocates two new lambda objects. A composable that receives one of them sees a changed parameter and cannot be skipped, even if everything else is equal.

The address card is where this hurts. It takes the mailbox address and a click handler, and neither of them means anything different after a toggle. Suppose the address is "box-1" and the user ticks the checkbox. Today the first pass passes "box-1" with one lambda instance, and the next pass passes "box-1" with a second instance. The two instances are not equal, so the card runs again. With the lambda remembered under navController, both passes supply "box-1" and the same instance, so Compose can skip the card.

The second cause is in the content column. The consent headline and body are two Text calls written directly in the same scope as the stateful parts, so they are evaluated whenever that scope runs. Each pass calls stringResource for mailbox_consent and for mailbox_consent_body, and it reads the typography and colours again. Ten toggles therefore mean twenty string lookups that return the same two strings. If the two texts and the spacer between them move into a private composable without parameters, nothing about that call can change between passes. Compose then skips it, and the same ten toggles cause no further lookups.

I remember the two lambdas in the entry composable and not further down, because that is where the unstable objects are captured. Remembering them inside the stateless screen would only wrap parameters that have already changed. The participate handler stays a bound reference. Two bound references to the same function on the same receiver compare as equal, so it does not defeat skipping in the same way. Wrapping the strings in remember would be a worse choice for the texts, because I would then have to key them on the configuration by hand to keep a language change working.

The keys matter for correctness. If a caller supplies a different navController or consentViewModel, the matching lambda is rebuilt and never acts on the old object. The texts stay correct as well, because skipping applies only to unchanged parameters. stringResource reads the current configuration, and that read still invalidates the new composable when the language changes. I expect the theme values to behave the same way, provided that Theme is backed by composition locals, which still has to be checked.

The new composable emits its Text, Spacer and Text as direct children, without a container of its own. The surrounding Column therefore still places the same three elements, followed by the triple spacer, and the spacing is unchanged. The comment about the spacer steps has to lose its mention of the double step, because that spacer no longer sits beside it. popBackStack returns a Boolean, so I give remember an explicit () -> Unit type, which lets the result be discarded as it is today.

One limit is that a Compose compiler with strong skipping enabled already memoizes such lambdas. Which mode this build uses still has to be checked; under strong skipping only the text part brings a gain, and the remembered lambdas do no harm. A test should toggle the checkbox and assert that the card is not recomposed while the checkbox shows the new value. It should also check that a click on the card without an address still pops the back stack, and that both texts appear in their present order.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -160,14 +161,23 @@
         }
     }
 
+    // Both lambdas keep their identity while new consent states arrive. Otherwise each state would
+    // pass new instances down, and the address card could never be skipped.
+    val onCardClick = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+    val onConsentCheckedChange = remember<(Boolean) -> Unit>(consentViewModel) {
+        { isChecked -> consentViewModel.onConsentCheckedChange(isChecked) }
+    }
+
     // Connects view-model actions to the stateless screen. A card click pops the back stack, and
     // the participate click goes straight to onAcceptButtonClicked.
     MailboxConsentScreen(
         state = consentState,
         mailboxAddress = mailboxAddress,
         onParticipateClick = consentViewModel::onAcceptButtonClicked,
-        onCardClick = { navController.popBackStack() },
-        onConsentCheckedChange = { isChecked -> consentViewModel.onConsentCheckedChange(isChecked) },
+        onCardClick = onCardClick,
+        onConsentCheckedChange = onConsentCheckedChange,
     )
 }
 
@@ -255,18 +265,8 @@
             .then(modifier),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = stringResource(id = R.string.mailbox_consent),
-            style = Theme.typography.h3Bold,
-            color = Theme.colors.fontColorSwitch1,
-        )
-        // The spacers use theme dimension steps (double, triple, seven) to separate the blocks.
-        Spacer(modifier = Modifier.height(Theme.dimension.double))
-        Text(
-            text = stringResource(id = R.string.mailbox_consent_body),
-            style = Theme.typography.body,
-            color = Theme.colors.fontColorSwitch1,
-        )
+        MailboxConsentText()
+        // The spacers use theme dimension steps (triple, seven) to separate the blocks.
         Spacer(modifier = Modifier.height(Theme.dimension.triple))
         // The card receives the same nullable address that the button's enabled rule checks.
         MailboxConsentCard(
@@ -293,6 +293,25 @@
 }
 
 /**
+ * Draws the fixed consent headline and body text as direct children of the calling column. It takes
+ * no parameters, so it is skipped when only the consent state changes.
+ */
+@Composable
+private fun MailboxConsentText() {
+    Text(
+        text = stringResource(id = R.string.mailbox_consent),
+        style = Theme.typography.h3Bold,
+        color = Theme.colors.fontColorSwitch1,
+    )
+    Spacer(modifier = Modifier.height(Theme.dimension.double))
+    Text(
+        text = stringResource(id = R.string.mailbox_consent_body),
+        style = Theme.typography.body,
+        color = Theme.colors.fontColorSwitch1,
+    )
+}
+
+/**
  * Shows the current address in a themed card. With no address the card is enabled, and its click
  * goes to onClick, which the component wires to popping the back stack.
  */
